The personal tab's function grid forgets which entries it was told to show or hide. A call to upDataDashboard, upDataGuild, upDataInvite or upDataRank that arrives before init() is silently dropped, and refresh() replaces the list without carrying over earlier choices, so a hidden entry can reappear. The last visibility requested for each of these four entries should hold whatever the order of the calls, including across init() and refresh(). Entries that nobody has set should keep the visibility they are configured with, and refresh() before init() should still do nothing.

The four methods upDataDashboard, upDataGuild, upDataInvite and upDataRank all work the same way. Each one searches data for the first CommonItem with a matching id, sets its visible flag and calls updateFunctionAdapter(). The flag on that item object is the only place where the caller's decision is kept. If no item matches, the method ends and the decision is gone.

That causes two problems. Before init() runs, data is an empty list, so firstOrNull returns null and the is CommonItem check fails. The call has no effect and nothing records that it happened. Later, both init() and refresh() assign a new list to data from FlavorDiffConfigUtil.getMeFunctionData(), and neither looks at what was requested earlier.

How much refresh() loses depends on whether getMeFunctionData() builds new items on every call or hands out the same objects. It probably builds them, but that still has to be checked. I don't want the view to depend on the answer. If the items are new, their flags are back at the configured defaults. If they are shared, applying the same value again is harmless. In both cases the view should hold the decision itself.

Take upDataInvite(false) followed by init(), with an invite item that is configured as visible. Today the first call finds nothing in the empty list, init() then loads the item with visible set to true, and the invite entry appears although the caller asked for it to be hidden. With the change, the first call stores false for MeFunction.INVITE_FRIENDS. init() then loads the list, sets visible to false on the invite item, and only after that updates the adapter, so the entry never appears.

The second example is init(), then upDataGuild with an empty jumpUrl, then refresh(). Today the guild item is hidden by the second call, but refresh() swaps in a new list, and if that list holds a new guild item with visible set to true, the entry comes back. With the change, the stored false for MeFunction.GUILD is applied to the new item inside refresh(). A later upDataGuild with a non-empty jumpUrl replaces the stored value with true and shows the entry again.

I store the decisions in a map from MeFunction to Boolean. The enum constant is the natural key, because every one of these methods already starts from a constant and only uses its value to find the item. It also means that I don't have to state the type of value or id anywhere. A missing key means that nobody has made a decision, so such an item keeps its configured flag. A plain set of hidden entries could not express that, because it would not distinguish an explicit request to show an item from no request at all.

Another option is to copy the flags from the old list to the new one during refresh(). That is smaller, but it does not help calls made before init(), since there is no old list to copy from. It would also copy flags that no caller ever set, which would freeze a configured default that may have changed between the two loads. Storing only the explicit requests covers both cases without that side effect.

The loading code is the same in init() and refresh(), and both now need the same extra step after it. I therefore move it into one private function that filters the configuration, applies the stored values and updates the adapter once. The order matters here: the flags have to be right before updateFunctionAdapter() runs, otherwise the grid would briefly receive an entry that should be hidden. The filter condition itself does not change, so the three fixed rows still stay out of the grid.

The four update methods likewise become one call each to a shared function that records the value and then tries to apply it. The lookup still takes the first matching item, and the adapter is still updated only when such an item exists. So a call made before init() stores its value but does not touch the adapter, just as it leaves the adapter alone today. The rule for the dashboard and the guild entry stays as it is: a null or empty jumpUrl hides the entry.

Some edge cases need care. refresh() still returns while data is empty, so it cannot fill the grid before init() has run. If a flavour's configuration has no rank item, for example, the stored value for MeFunction.RANK simply finds no match on each load and nothing fails. Repeated calls for the same entry overwrite each other, so the map never holds more than four keys, and the latest call wins.

For callers, the visible difference is that an early call now takes effect once init() runs, and that a decision survives a reload. The method signatures stay the same. PersonalFunctionsView creates this class with only a context, and that construction is unaffected. The stored values belong to one view instance, so a newly created view starts without any decisions and needs to be told again, which is probably what already happens. The header comment describes the upData methods as changing an item in place, so it has to mention that the requested visibility is remembered.

A test should pin down the order of calls. It should hide the invite entry before init() and check that it is absent afterwards, then hide the guild entry, call refresh() and check that it stays absent. It should also show a hidden entry again and check that the later value survives another refresh(). Finally, it should check that an item which no method has touched keeps its configured flag, and that refresh() before init() leaves the grid empty even when a value is already stored.

@@ -2,8 +2,9 @@
  * Shows the personal tab's first-screen functions: three fixed rows (feedback, customer service,
  * setting) and a three-column grid of CommonItem entries from FlavorDiffConfigUtil, minus those
  * three ids. init() must run first to fill data, because refresh() does nothing while data is
- * empty. Each upData method changes the visible flag of one matching item in place and then
- * republishes the list. updateFunctionAdapter hands the adapter only the visible CommonItems. All
+ * empty. Each upData method remembers the requested visibility, so that a later init() or
+ * refresh() applies it again, and republishes the list if a matching item is loaded.
+ * updateFunctionAdapter hands the adapter only the visible CommonItems. All
  * clicks go through the listener's safe call, so clicks made before setFunctionsClickListen are
  * dropped.
  */
@@ -42,6 +43,9 @@
     private var personalFunctionsViewClickListen: IPersonalFunctionsViewClickListen? = null
     /** 列表数据(CommonItem或者MissionItem) */
     private var data = arrayListOf<DifferData>()
+
+    /** 外部设置过的功能条目显隐，重新加载列表后需要再次应用 */
+    private val functionVisibility = mutableMapOf<MeFunction, Boolean>()
 
     /** 需要移除的功能列表 */
     private var filterData = arrayListOf(
@@ -101,11 +105,7 @@
     }
 
     override fun init() {
-        // Keeps only CommonItem entries whose id is not in filterData, so the three fixed rows
-        // never appear in the grid as well.
-        data = FlavorDiffConfigUtil.getMeFunctionData().filter { it is CommonItem && !filterData.contains(it.id)
-        }.toMutableList() as ArrayList<DifferData>
-        updateFunctionAdapter()
+        loadFunctionData()
     }
 
     override fun setFunctionsClickListen(listen: IPersonalFunctionsViewClickListen) {
@@ -117,60 +117,58 @@
         // Returns while data is empty, so a call made before init(), or after every item was
         // filtered out, leaves the list unchanged.
         if (data.size == 0) return
+        loadFunctionData()
+    }
+
+    /** 加载列表数据，并恢复之前设置过的显隐 */
+    private fun loadFunctionData() {
+        // Keeps only CommonItem entries whose id is not in filterData, so the three fixed rows
+        // never appear in the grid as well.
         data = FlavorDiffConfigUtil.getMeFunctionData().filter { it is CommonItem && !filterData.contains(it.id)
         }.toMutableList() as ArrayList<DifferData>
+        // The loaded items may carry their configured flags, so the remembered values are applied
+        // before the adapter is updated.
+        for ((function, isVisible) in functionVisibility) {
+            applyFunctionVisible(function, isVisible)
+        }
         updateFunctionAdapter()
     }
 
     override fun upDataDashboard(item: PersonTabConfig.JumpItem) {
-        // Only the first matching item is changed; if none matches, the adapter is not updated.
-        val dashboard = data.firstOrNull {
-            it is CommonItem && it.id == MeFunction.MY_DASHBOARD.value
-        }
-        if(dashboard is CommonItem){
-            // TextUtils.isEmpty is true for null or "", so a dashboard item without a jump URL is
-            // hidden.
-            dashboard.visible = !TextUtils.isEmpty(item.jumpUrl)
-            updateFunctionAdapter()
-        }
+        // TextUtils.isEmpty is true for null or "", so a dashboard item without a jump URL is
+        // hidden.
+        setFunctionVisible(MeFunction.MY_DASHBOARD, !TextUtils.isEmpty(item.jumpUrl))
     }
 
     /**
      * 处理个人tab列表显隐
      */
     override fun upDataGuild(item: PersonTabConfig.JumpItem) {
-        val guild = data.firstOrNull {
-            it is CommonItem && it.id == MeFunction.GUILD.value
-        }
-        if(guild is CommonItem){
-            // Same rule as the dashboard: the guild item shows only when jumpUrl is non-empty.
-            guild.visible = !TextUtils.isEmpty(item.jumpUrl)
-            updateFunctionAdapter()
-        }
+        // Same rule as the dashboard: the guild item shows only when jumpUrl is non-empty.
+        setFunctionVisible(MeFunction.GUILD, !TextUtils.isEmpty(item.jumpUrl))
     }
 
     /** 更新邀请好友的显隐*/
     override fun upDataInvite(isVisible: Boolean) {
-        val invite = data.firstOrNull {
-            it is CommonItem && it.id == MeFunction.INVITE_FRIENDS.value
-        }
-        if(invite is CommonItem){
-            // The flag stays on the item in data, so a later call can show it again.
-            invite.visible = isVisible
-            updateFunctionAdapter()
-        }
+        setFunctionVisible(MeFunction.INVITE_FRIENDS, isVisible)
     }
 
     override fun upDataRank(isVisible: Boolean) {
-        val rank = data.firstOrNull {
-            it is CommonItem && it.id == MeFunction.RANK.value
-        }
-        if(rank is CommonItem){
-            // Like invite, this only takes effect if the rank item survived the filter in init()
-            // or refresh().
-            rank.visible = isVisible
-            updateFunctionAdapter()
-        }
+        setFunctionVisible(MeFunction.RANK, isVisible)
+    }
+
+    /** 记录功能条目的显隐，条目已加载时立即刷新列表 */
+    private fun setFunctionVisible(function: MeFunction, isVisible: Boolean) {
+        functionVisibility[function] = isVisible
+        if (applyFunctionVisible(function, isVisible)) updateFunctionAdapter()
+    }
+
+    /** Changes only the first matching item; returns false if none is loaded. */
+    private fun applyFunctionVisible(function: MeFunction, isVisible: Boolean): Boolean {
+        val item = data.firstOrNull { it is CommonItem && it.id == function.value }
+        if (item !is CommonItem) return false
+        item.visible = isVisible
+        return true
     }
 
     override fun upDataCusRed(notice: Notice.CustomerServerRedDotTipsUniCast) {
